The voice message screen counts the seconds while a message is being recorded, but gives no sense of time while it is played back: the label stays still, so the user cannot tell how far the message has run. Please have the time label count up from 0:00 during playback, and go back to the length of the recording when playback finishes or is paused. The length must also stay on the label once recording stops; at present a late tick can reset it to 0:00. Recording over a message that is still playing must show the recording time only.

The only thing that writes to the time label on a tick today is the UPLOAD_DURATION case, and it belongs to recording. The listen button's branches flip isPlayRecording and drive mediaPlay, and the completion callback does nothing but clear the flag. So while a message plays, the label holds whatever recording last left there, and the user has no clue whether two seconds or forty remain.

What recording leaves there is not dependable either. The stop branch sets duration to -1 and cancels the task, but a tick already queued in mHandler still arrives. The present case increments first, writes the text, and only then looks at isRecording. Take a recording stopped at 12 seconds with one tick pending: duration goes from -1 to 0, the label changes from 0:12 to 0:00, and only after that is the counter reset. If I want the label to return to the length after playback, that length has to survive the stop in the first place.

The length is also lost as a value, because the stop branch overwrites duration. I therefore keep it in recordedDuration, taken just before the reset. A recording stopped before its first tick still has duration at -1, so I clamp with Math.max(duration, 0). I also write the label at that moment, because in that case no tick has shown anything for the new recording and the label could still carry the time of the previous one.

For the recording tick, I make the text depend on isRecording. With the same 12 second example, the stop writes 0:12 and remembers 12; the late tick raises duration from -1 to 0, finds isRecording false, cancels the task and puts -1 back without touching the label. Ordinary ticks behave as before: the third one has duration at 2 and shows 0:02.

For playback I could read the position from the media player, but that ties the label to the player's state, and asking for a position at the wrong moment is a classic source of trouble with MediaPlayer. I could also start a second Timer like the recorder's, which means another thread and another task to cancel. A message that mHandler sends to itself with a one second delay is lighter: it runs where the UI work already happens, and removeMessages is all it takes to end it. The cost is that the display follows elapsed seconds rather than the exact audio position, which is fine for a label in whole seconds.

The new PLAY_DURATION case decides what to do from the flags when it runs. If a recording is active it does nothing, so the recording count owns the label. If playback is on, it adds a second, shows it and schedules the next one. If playback is off, it shows recordedDuration. For a 3 second message the label reads 0:00, 0:01, 0:02, 0:03 during playback and rests at 0:03 afterwards, where today it never moves.

I stop scheduling once playDuration reaches recordedDuration. The file can run a fraction longer than the whole seconds counted, and if the completion callback never came, an unbounded count would climb past the length of the message. With the bound, the label simply waits at the end. Completion then sends one more message, which restores the same figure.

Starting, pausing and finishing all go through postPlayTick, which drops any pending play tick before sending a fresh one. That matters for quick taps: without it, a tick left over from the earlier playback would join the new series and the label would advance twice as fast. Pausing brings back the full length instead of freezing the count, because the next tap probably plays the file from its beginning again, and playDuration goes back to -1 on each start to match that. Using a message also keeps the completion callback free of direct view work, whichever thread it arrives on.

When the activity is destroyed a delayed tick may still be queued, and with isPlayRecording still true it would keep rescheduling itself until the length is reached. onDestroy therefore removes PLAY_DURATION messages next to cancelling the recording timer. Nothing changes for the outside: ReadActivity opens this screen with an Intent, and neither that Intent nor any public method is affected.

A Robolectric test can cover this, since the activity can already be built that way. It should pin down that a recording tick delivered after the stop leaves the length on the label, that play ticks count from 0:00 and do not pass the recorded length, that pausing and completion both restore that length, and that a play tick arriving during a new recording leaves the label alone. A recording stopped before its first tick should read 0:00. The recorder and player would probably need stand-ins there, which still has to be checked.

@@ -54,6 +54,18 @@
 	private static final int UPLOAD_SUCCESS = 6;
 	private static final int UPLOAD_FAILURE = 7;
 	private static final int UPLOAD_DURATION = 8;
+	private static final int PLAY_DURATION = 9;
+
+	/**
+	 * Length of the last finished recording in whole seconds. The time label shows it whenever
+	 * nothing is being recorded or played.
+	 */
+	private int recordedDuration = 0;
+	/**
+	 * Counts whole seconds of the current playback. Like duration it starts at -1, because the
+	 * first tick is sent at once and raises it to 0.
+	 */
+	private int playDuration = -1;
 	private AddResultDialog addResultDialog;
 
 	private String workId = null;
@@ -127,16 +139,32 @@
 				break;
 			// Each tick adds one second and shows it; on the third tick duration is 2, and
 			// getTimeFromInt(2000) gives "0:02". A tick that arrives after recording stopped
-			// cancels the task and resets the counter.
+			// only cancels the task and resets the counter, so the label keeps the length.
 			case UPLOAD_DURATION: {
 				duration++;
-				TextView txt = (TextView) findViewById(R.id.txt_duration);
-				if (txt != null) {
-					txt.setText(getTimeFromInt(duration * 1000));
-				}
-				if (!isRecording) {
+				if (isRecording) {
+					showDurationText(duration);
+				} else {
 					task.cancel();
 					duration = -1;
+				}
+			}
+				break;
+
+			// Counts up while the file plays and goes back to its length once playback is over or
+			// paused. During a recording the label belongs to UPLOAD_DURATION, so the tick is
+			// dropped.
+			case PLAY_DURATION: {
+				if (!isRecording) {
+					if (isPlayRecording) {
+						playDuration++;
+						showDurationText(playDuration);
+						if (playDuration < recordedDuration) {
+							sendEmptyMessageDelayed(PLAY_DURATION, 1000);
+						}
+					} else {
+						showDurationText(recordedDuration);
+					}
 				}
 			}
 				break;
@@ -192,11 +220,15 @@
 									@Override
 									public void onCompletion() {
 										isPlayRecording = false;
+										postPlayTick();
 									}
 								});
+						playDuration = -1;
+						postPlayTick();
 					}
 				} else {
 					mediaPlay.playPause();
+					postPlayTick();
 				}
 			}
 		});
@@ -275,6 +307,23 @@
 		}
 		if (timer != null) {
 			timer.cancel();
+		}
+		mHandler.removeMessages(PLAY_DURATION);
+	}
+
+	/**
+	 * Sends a playback tick at once in place of any pending one, so only one series of ticks runs
+	 * at a time.
+	 */
+	private void postPlayTick() {
+		mHandler.removeMessages(PLAY_DURATION);
+		mHandler.sendEmptyMessage(PLAY_DURATION);
+	}
+
+	private void showDurationText(int seconds) {
+		TextView txt = (TextView) findViewById(R.id.txt_duration);
+		if (txt != null) {
+			txt.setText(getTimeFromInt(seconds * 1000));
 		}
 	}
 
@@ -318,6 +367,9 @@
 						btnListening
 								.setBackgroundResource(R.drawable.voice_listen_green);
 						btnListening.setClickable(true);
+						// duration is still -1 if recording stopped before the first tick.
+						recordedDuration = Math.max(duration, 0);
+						showDurationText(recordedDuration);
 						duration = -1;
 						task.cancel();
 					} catch (IOException e) {
